The comments test finds the comments page in the host in two separate places, and writes out the same wait-then-compare sequence twice, each time with its own wait condition. Each lookup and each wait should be stated only once, so the scenario reads as steps and cannot drift. Every check must remain. A surplus row should fail as a mismatch between the expected and listed comments.

The lookup that filters the host's fragments for `CommentsFragment` and takes `single()` appears in `comments(host)` and again in the test body, where the page is needed for the input and the send button. Both copies end in `requireView()`, so they mean the same thing. If the way the host holds its page changes, both have to be changed together. The two comparisons have a similar problem: each one waits on a condition about the row count and then compares the full list, but the first waits for `isNotEmpty()` and the second for `size == 2`. The second condition also repeats a number that the expected list already contains.

I want one function that returns the page's view, used by `comments` and by the test body, and one that waits for the expected comments and compares them. I keep `comments` taking the host instead of a view held by the test. That way every poll looks the page up again, as it does now, and a replaced fragment view is not read from a stale reference. The test body still fetches its own page only after the first comparison, so the order of the steps is unchanged.

The wait condition needs care. Waiting for exactly the expected size would make the first wait stricter than `isNotEmpty()`, while waiting only for a non-empty list would let the second comparison run before the posted comment arrives. Waiting until the size is at least the expected size covers both. With one expected text, a list holding only "Boats are ready." gives 1 >= 1, which is the same answer as `isNotEmpty()`. After the post, a list that still has one row gives 1 >= 2, so polling continues exactly as it does under `size == 2`.

The one difference is a surplus row. If posting listed "Count me in" twice, three rows would be present. Under `size == 2` the condition stays false, so the test probably ends in a timeout that says little about the contents. Under the new condition 3 >= 2 holds, and `assertEquals` compares the two expected texts with the three listed ones, so the failure shows the extra row. A surplus row that later disappeared could pass today and would fail in future, which I accept because a duplicate on screen is a defect. The comparison remains exact in text, order and length, so nothing is loosened. An empty expectation would not wait at all, but neither call needs one.

While I am in `comments`, I read the adapter into a local value and return an empty list when it is missing. That replaces the `?.count ?: 0` expression and the repeated `list.adapter` access for each row, and a missing adapter still yields an empty list. The remark about `single()` has to move to the function that now does the lookup. The existing scenario already pins down both comparisons, and the check of the server's state after them stays as it is, so no further test is needed.

@@ -42,17 +42,29 @@
     @Before fun signIn() = SignedIn.activate()
     @After fun close() = SignedIn.close()
 
+    /** The comments page's view. single() fails the test unless exactly one CommentsFragment is present. */
+    private fun commentsPage(host: CommentsHostActivity): View =
+        host.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().single().requireView()
+
     /**
      * Each row is built with getView rather than read from attached children, so rows not laid out
-     * still count. A missing adapter gives an empty list, and single() fails the test unless
-     * exactly one CommentsFragment is present.
+     * still count. A missing adapter gives an empty list.
      */
     private fun comments(host: CommentsHostActivity): List<String> {
-        val page = host.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().single()
-        val list = page.requireView().findViewById<ListView>(android.R.id.list)
-        return (0 until (list.adapter?.count ?: 0)).map {
-            list.adapter.getView(it, null, list).findViewById<TextView>(R.id.comment_text).text.toString()
+        val list = commentsPage(host).findViewById<ListView>(android.R.id.list)
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map {
+            adapter.getView(it, null, list).findViewById<TextView>(R.id.comment_text).text.toString()
         }
+    }
+
+    /**
+     * Waits until at least as many comments are listed as expected, then compares them all in
+     * order. A surplus row ends the wait too, so it fails the comparison, which shows its text.
+     */
+    private fun awaitComments(host: CommentsHostActivity, vararg expected: String) {
+        SignedIn.waitUntil { comments(host).size >= expected.size }
+        assertEquals(expected.toList(), comments(host))
     }
 
     @Test fun postedCommentAppearsInTheListAndOnTheServer_andTheFeedCountFollows() {
@@ -63,14 +75,12 @@
         // host's result back to the navigation activity.
         val request = shadowOf(nav).nextStartedActivityForResult
         val host = SignedIn.open(CommentsHostActivity::class.java, request.intent).get()
-        SignedIn.waitUntil { comments(host).isNotEmpty() }
-        assertEquals(listOf("Boats are ready."), comments(host))
+        awaitComments(host, "Boats are ready.")
 
-        val page = host.supportFragmentManager.fragments.filterIsInstance<CommentsFragment>().single().requireView()
+        val page = commentsPage(host)
         page.findViewById<EditText>(R.id.comment_input).setText("Count me in")
         page.findViewById<View>(R.id.send_btn).performClick()
-        SignedIn.waitUntil { comments(host).size == 2 }
-        assertEquals(listOf("Boats are ready.", "Count me in"), comments(host))
+        awaitComments(host, "Boats are ready.", "Count me in")
         // Matching the text as an attribute in the server's state dump shows that the comment was
         // sent, not only added to the local list.
         assertTrue(SignedIn.server.state().contains("text=\"Count me in\""))
